The tests for changing an account's email and for unlinking a provider only check the result code of each call. They never check that the account actually changed. A call that answered 0 but left the user untouched would still pass. The tests should verify the visible state after each change.

In updateProfileEmailAndPasswordChangeTheAccount, the only proof that updateEmail worked is "event onEmailUpdateResult 0|||" and the later sign-in with ann@example.org. That sign-in could pass even if the old email still pointed at the account as well. In linkWithCredentialAndUnlinkChangeTheProviders, the first unlink of github.com is followed by a second unlink that gives -2. That is indirect evidence at best, and nothing looks at the user's providersData once the provider is gone.

For the email, I can use calls the file already relies on. getCurrentUser should now show "email":"ann@example.org". fetchSignInMethodsForEmail should give [\"password\"] for the new address. For the old address it should give an empty list with code 0, which another test in this file already establishes as the answer for an email with no account. Under the present lines, a stale mapping for ann@example.com would go unnoticed. Under the new lines, it fails the expect on "0|||[]\n".

For unlink, I follow the pattern of the first test in the file. I capture getCurrentUser, strip "return ", parse it with JSONObject and count providersData. Before the unlink, the list holds password and github.com. Afterwards it should hold exactly one entry, the password one, so I also expect the same "providersData":[{"providerId":"password",... fragment the first test uses. The JSONObject constructor and getJSONArray throw a checked JSONException, so this test method now needs "throws Exception", as the first test already declares. Without it the file would not compile.

I place the new checks immediately after the changing call and before anything else touches the account. In the email test that is before updatePassword. In the link test it is between the first unlink and the repeat unlink that gives -2, so the existing expectations stay untouched. No check is dropped or loosened. The new ones only pin down state that the result codes already claim.

@@ -86,6 +86,11 @@
         host.run("auth\tupdateProfile\t\thttps://example.com/ann.png");
         host.expect("auth\tgetCurrentUser", "\"displayName\":\"Ann\"", "ann.png");
         host.expect("auth\tupdateEmail\tann@example.org", "event onEmailUpdateResult 0|||");
+        // The account now answers to the new email only: the user shows it, and the old email
+        // lists no sign-in methods while the new one lists the password.
+        host.expect("auth\tgetCurrentUser", "\"email\":\"ann@example.org\"");
+        host.expect("auth\tfetchSignInMethodsForEmail\tann@example.org", "event onFetchSigninMethodsForEmailResult 0|||[\"password\"]\n");
+        host.expect("auth\tfetchSignInMethodsForEmail\tann@example.com", "event onFetchSigninMethodsForEmailResult 0|||[]\n");
         host.expect("auth\tupdatePassword\tsecret2", "event onPasswordUpdateResult 0|||");
         host.expect("auth\tsignInWithEmailPass\tann@example.org\tsecret2", "event onSignInResult 0|||");
     }
@@ -112,10 +117,14 @@
     }
 
     @Test
-    public void linkWithCredentialAndUnlinkChangeTheProviders() {
+    public void linkWithCredentialAndUnlinkChangeTheProviders() throws Exception {
         host.expect("auth\tlinkWithCredential\t" + credential("github.com", "token", "gh-ann"),
                 "event onLinkWithResult 0|||{\"providerId\":\"github.com\",\"username\":\"\",\"newUser\":false");
         host.expect("auth\tunlink\tgithub.com", "event onUnlinkResult 0|||");
+        // After the unlink, providersData holds only the password entry again.
+        String user = host.expect("auth\tgetCurrentUser",
+                "\"providersData\":[{\"providerId\":\"password\",\"userId\":\"ann@example.com\"");
+        assertEquals(1, new JSONObject(user.substring("return ".length())).getJSONArray("providersData").length());
         // Unlinking a provider that is no longer linked gives -2.
         host.expect("auth\tunlink\tgithub.com", "event onUnlinkResult -2|||");
         // g-bob first signs in as an account of its own, then ann signs in again, so linking g-bob
